Every keystroke in the save dialog's name field also redoes work for the description field, even though nothing about the description has changed. Its colours and other arguments are built again each time. Typing a name should leave an unchanged description field alone, so that input stays cheap on slow devices. The description field must look and behave exactly as it does now.

The description's OutlinedTextField is called directly in the dialog's Column. Column is an inline composable, so it gives its children no recomposition scope of their own. Whatever invalidates that content therefore runs this call again, including its arguments. The name field probably reads its value in the same content, so each typed character in the name reaches the description as well. If the name is held as a TextFieldValue, as I believe it is, cursor moves and selection changes do the same.

The wasted work sits in the arguments. OutlinedTextFieldDefaults.colors is a composable call with three overrides. It reads the colour scheme and produces a TextFieldColors value, and the modifier chain is rebuilt next to it. Compose can probably still skip the body of OutlinedTextField, because the new arguments equal the old ones, but it learns that only after building and comparing them. The remedy is to place a skippable boundary above the argument construction, so I move the call into a private composable, SaveDescriptionField, which takes only value, onValueChange and enabled.

I considered building one colours value for the dialog and handing it to its fields. That would save some allocation, but the value would still be rebuilt on every keystroke if it lived in the same content. Wrapping the call in remember does not work either, because colors is composable and the calculation lambda of remember may not call composables. Passing the colours to the new function as a parameter would bring the cost back to the caller, so they are built inside it. I give only the description its own scope, since the name field has to recompose for its own input anyway. Typing in the description can still touch the name field, and I leave that as it is.

Suppose the description is "wet", isSaving is false, and the name grows from "Lap" to "Lap 1", which is two keystrokes. With the present lines the description's colours are built twice more. With the new function, both passes compare "wet", the same callback and enabled = true with the previous values, and the body is skipped, so the colours are built zero more times. If the description itself changes from "wet" to "wet t", the function runs for each character, as it must. When isSaving becomes true, enabled becomes false and the field recomposes into its disabled state.

The skip depends on onDescriptionChange staying the same instance between recompositions. A caller that creates a new lambda each time gets today's cost and no wrong result; whether callers keep it stable still has to be checked. The label, the two to four lines, the full width, the 8.dp top padding and the tertiary colours all move over unchanged, and the wrapper adds no layout node. A UI test should pin down that typing a name leaves the description text intact, that description input still reaches the callback, and that the field is disabled while saving. The skip itself is best confirmed with recomposition counts in Layout Inspector.

@@ -88,19 +88,10 @@
                 )
                 // The description box is always two to four lines tall, and longer text scrolls
                 // inside it.
-                OutlinedTextField(
+                SaveDescriptionField(
                     value = description,
                     onValueChange = onDescriptionChange,
-                    label = { Text(stringResource(R.string.save_description_label)) },
                     enabled = !isSaving,
-                    maxLines = 4,
-                    minLines = 2,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        cursorColor = MaterialTheme.colorScheme.tertiary,
-                        focusedBorderColor = MaterialTheme.colorScheme.tertiary,
-                        focusedLabelColor = MaterialTheme.colorScheme.tertiary,
-                    ),
                 )
                 // The error stays on screen, even beside the spinner, until the caller passes
                 // null.
@@ -121,3 +112,29 @@
         },
     )
 }
+
+/**
+ * A recomposition scope of its own, so typing a name does not rebuild the description's colors;
+ * they are built in here because the caller would otherwise build them on every keystroke.
+ */
+@Composable
+private fun SaveDescriptionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.save_description_label)) },
+        enabled = enabled,
+        maxLines = 4,
+        minLines = 2,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = MaterialTheme.colorScheme.tertiary,
+            focusedBorderColor = MaterialTheme.colorScheme.tertiary,
+            focusedLabelColor = MaterialTheme.colorScheme.tertiary,
+        ),
+    )
+}
